Permission-result callbacks that a script registers are only useful if the map activity already exists at that moment. If it does not, the callback is silently lost and the script waits for an answer that never comes. At the other end, releasing the bridge does nothing, so a finished script can still be called with a result. Callbacks registered too early should be kept and take effect once the activity is there, at the latest on the script's next registration, readiness check or login. After release, no earlier callback should fire. Below API 23 callbacks stay silent as today.

The permission callback has a beginning and an end that the bridge does not manage. `registerCallback` asks for the current `NewMapActivity` once, and if it gets one on API 23 or later it adds a result listener that forwards `isGranted` to the script. If it gets null, the `instanceof` test fails and the method returns without a trace. The comment beside the test says as much. At the other end, `release` has an empty body, so whatever was added to the activity keeps its reference to the script callback and keeps forwarding.

Both gaps come from the same cause: the bridge holds no state about callbacks. It either passes one straight to the activity or forgets it. An early registration therefore cannot be retried, and a late result cannot be recognised as belonging to a script that is done. I want the bridge to own the callback from registration to release, which takes a small list for those still waiting and a marker that tells listeners from before a release apart from those after it.

Take a script that registers while the accessor returns null, then calls `isReady` once the activity exists, after which the user grants the permission. Under the present lines the registration is dropped, `isReady` only returns the battery answer, and the grant reaches nobody. Under the new lines the callback sits in `waitingCallbacks`, `isReady` attaches it to the activity before returning the same battery answer, and the grant arrives as one call with `true`, provided the activity reports it to its listeners as it does for any other.

For the release side, suppose the activity is present, the script registers, the bridge is released, and then the user denies. Today the listener only checks that the callback is not null, so the script receives `false` after release. With the marker, the listener was created with generation 0, `release` has moved `permissionGeneration` to 1, and the comparison fails, so nothing is called. A callback registered after that release is attached with generation 1 and works normally, which matters if the same bridge object is used again.

The obvious alternative is one listener per activity that fans results out to a list of callbacks. It would add fewer listeners, but it rests on how `addResultListener` treats its listeners after a result. If the activity drops them once they have fired, a second registration on the same activity would never hear anything, because the bridge would believe it was already listening. Today every registration with a callback adds its own listener, and I keep that, so whatever the activity does with them still holds. Removing listeners on release would be tidier still, but I know of no removal method that this code already uses, so I do not assume one.

The remaining question is when to retry. A timer that polls for the activity would work without any help from the script, but it brings a handler and a stopping rule for little gain. Retrying on calls the script makes anyway is simpler. `registerCallback` is one such moment. `isReady` is another, since it asks about the map activity and is probably called around startup, and `evaluate` handles login, probably after the interface is up. In `evaluate` I attach after `handleLogin`, so the login steps run exactly as before. The cost is that a script which registers early and then makes none of these calls still hears nothing, and the task accepts that limit.

Some inputs need a deliberate answer. Below API 23 the callback is not kept at all, because it would wait for a listener that is never added; it stays silent as it is now. A null callback returns early, where today it adds a listener that does nothing, so the script sees no difference. A result that arrives before the callback is attached is not replayed, because the bridge never sees it. Several waiting callbacks are attached in the order in which they were registered.

Script calls and permission results may well come in on different threads, so the list is guarded by a lock. The waiting entries are copied and cleared inside it, which means two simultaneous calls cannot attach the same callback twice, and neither the activity nor the script is called while the lock is held. The generation is volatile so that a listener can read it without locking. A result that passes the check at the very instant of release can still get through; closing that window would mean holding the lock during the script call, which risks a deadlock.

Release does not free everything. Waiting callbacks are dropped, but a listener already on the activity still references its callback until the activity lets go of it, as it does today. I also still have to check that `release` is called only when the script is finished, since it now has an effect. The class comment needs adjusting too, because it says that each method delegates to a helper and that no longer describes the callback handling.

A test should use a fake activity accessor and pin down four things: a callback registered without an activity fires exactly once per result after a later `isReady` or `evaluate`; repeating those calls adds no second listener for it; neither a waiting nor an attached callback fires after `release`; and a new registration after `release` does. It should also confirm that `isReady` still returns the battery helper's value and that registering with the activity present attaches at once.

@@ -1,7 +1,9 @@
 /*
  * Bridges script calls to app services: QR code generation, a storage-space check, a
- * battery-optimization query, a permission-result callback and login handling. Each method
- * delegates to a helper. evaluate runs handleLogin, which stores the token, updates the config,
+ * battery-optimization query, a permission-result callback and login handling. Most methods
+ * only delegate to a helper. Permission callbacks registered before the map activity exists wait
+ * here until it does, and release silences all of them.
+ * evaluate runs handleLogin, which stores the token, updates the config,
  * may upload the push device ID and marks the session as logged in.
  */
 package unnamed;
@@ -16,21 +18,56 @@
 import com.valdevia.android.push.api.inter.IPushService;
 import com.valdevia.global.AMapAppGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginServiceImpl implements JsBridge {
+
+    private final Object permissionLock = new Object();
+
+    // Callbacks registered while there was no map activity. Guarded by permissionLock.
+    private final List<JsFunctionCallback> waitingCallbacks = new ArrayList<>();
+
+    // Raised by release, so that listeners still held by the activity know they are stale.
+    // Written only under permissionLock.
+    private volatile int permissionGeneration;
 
     @Override
     public boolean isReady() {
+        // The activity may have appeared since a callback was registered.
+        attachWaitingCallbacks();
         return BatteryOptimizationHelper.isMapActivityIgnoringBatteryOptimization();
     }
 
     @Override
     public void registerCallback(final JsFunctionCallback callback) {
+        // Below API 23 the callback is never registered, so it must not wait either.
+        if (callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        synchronized (permissionLock) {
+            waitingCallbacks.add(callback);
+        }
+        attachWaitingCallbacks();
+    }
+
+    // Adds one result listener per waiting callback, or leaves them waiting if there is still no
+    // map activity.
+    private void attachWaitingCallbacks() {
         NewMapActivity newMapActivity = AMapAppGlobal.getNewMapActivity();
-        // The instanceof test also rejects a null activity. Below API 23, or without that
-        // activity, the callback is never registered.
-        if (newMapActivity instanceof NewMapActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (newMapActivity == null) {
+            return;
+        }
+        final List<JsFunctionCallback> callbacks;
+        final int generation;
+        synchronized (permissionLock) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            generation = permissionGeneration;
+        }
+        for (final JsFunctionCallback callback : callbacks) {
             newMapActivity.addResultListener(isGranted -> {
-                if (callback != null) {
+                if (generation == permissionGeneration) {
                     callback.callback(isGranted);
                 }
             });
@@ -47,6 +84,7 @@
     @Override
     public void evaluate(String token) {
         handleLogin(token);
+        attachWaitingCallbacks();
     }
 
     @Override
@@ -87,6 +125,9 @@
 
     @Override
     public void release() {
-
+        synchronized (permissionLock) {
+            waitingCallbacks.clear();
+            permissionGeneration++;
+        }
     }
 }
